The text input calls the game makes (plain, password, multi-line and text area) all take a maximum length, but this interface only passes it down to each platform and promises nothing about the text that comes back. Whether an entered name or message respects the limit depends on how each launcher builds its dialog, so the game can get strings longer than it asked for. Every platform should behave the same way: the listener should never receive more characters than the limit the dialog was opened with. A character should never be cut in half, and cancelling should still work as before.

Today the four named text input calls on `MainView` are thin defaults. `showTextInput` forwards to `addEntry`, `showPasswordInput` to `updateEntry`, and both `showMultiLineInput` and `showTextAreaInput` to `removeEntry`. Each passes the listener, the three display strings and `maxLength` through unchanged. The abstract `addEntry` and `removeEntry` call that last argument `position` and `updateEntry` calls it `i`, and the interface comment still describes it as a list position. The desktop launcher's own implementations name it `maxLength`, so the platforms do understand it as a limit. But the interface does nothing with it, and the listener the game supplied goes straight to the platform dialog.

That means the limit is only as good as each platform's dialog. If a launcher uses a dialog that cannot cap input, or simply forgets, the game's `Input.TextInputListener.input` gets the full string. Code that asked for at most, say, 5 characters then has to defend against longer text itself, and that defence would be repeated at every call site. I can't tell from here which launcher enforces it and which doesn't, and it probably differs between them. That uncertainty is the problem: the contract sits in the parameter list but nobody owns it.

The interface is the one place every input call already goes through, so it is the natural owner. I want the named defaults to wrap the game's listener in a small listener that cuts the text down to `maxLength` before passing it on. Platforms keep receiving `maxLength` exactly as now, so any that already cap their dialog keep doing so, and the wrapper only trims text that got past them.

One option I set aside is adding a new abstract method that each launcher must implement to enforce the limit. That would break both launchers, which implement the interface directly or as an anonymous class, and it would still leave enforcement spread across them. Another option is to trim inside the game's own listeners. That is exactly the duplication I want to avoid, and it would not fix other callers of these defaults. A default-method wrapper fits the existing style: everything after the comment above the named calls, apart from `closeDialog`, is already a default that adapts a game-facing name onto an implementation method.

So I will add a nested listener class that holds the target listener and the limit. Its `input` trims and forwards; its `canceled` forwards untouched. I will also add a static helper on the interface that decides whether wrapping is needed at all. The helper returns the listener itself when the listener is null or the limit is zero or less. A zero or negative limit almost certainly means "no limit" rather than "nothing allowed". Truncating every entry to an empty string would be a silly thing for a caller to ask for, so passing those through unchanged keeps today's behaviour for them. A null listener also passes through, so whatever the platform does with null today it still does.

The trimming has one subtle case. Java strings are UTF-16, and characters outside the basic plane, such as most emoji, take two `char`s. A plain `substring(0, maxLength)` can end on a high surrogate and hand the game a broken string. So before cutting, I check whether the last kept `char` is a high surrogate, and if it is I step back one. The result can then be one `char` shorter than the limit, never longer, and never malformed. I also let a null `text` through untouched, so the game's listener sees it just as it would without the wrapper.

Two examples. With `maxLength` 5 and the user typing `ABCDEFGHIJ`, the listener today receives `ABCDEFGHIJ` if the platform didn't cap the field. With the wrapper it receives `ABCDE`. With `maxLength` 3 and the input `ab😀c`, the string is five `char`s: a, b, the high and low halves of the emoji, and c. Cutting at 3 would end on the high surrogate, so the wrapper steps back and delivers `ab`. Input already within the limit, like `abc` at limit 5, arrives unchanged, as does any input when the limit is 0.

The four default methods then pass `limitLength(listener, maxLength)` instead of `listener`, and all four change the same way. Callers that use the abstract `addEntry`, `updateEntry` or `removeEntry` directly are untouched. The interface comment also needs updating: it presents the last argument only as a list position, which is misleading for the named input calls. I'll add a sentence saying that for those calls it is the maximum length and that the returned text respects it. I'll also note on the comment above the defaults that the listener is wrapped.

One thing a caller could notice is that platforms now receive a different listener object than the game created. A platform that stores the listener and later calls `canceled` on it, for example when `closeDialog` runs, still reaches the game's listener, because the wrapper forwards `canceled`. A platform that compares the listener by identity with one the game passed earlier would see a new object. I doubt any launcher does that, but it is worth checking in both.

The nested class lives in an interface, so it is implicitly public and static. I'll give it a private constructor so construction goes through the helper. Java lets the enclosing interface reach a nested type's private members, so that compiles. `Input` is already imported, and everything else is plain standard library: `String.length`, `substring` and `Character.isHighSurrogate`.

Tests should pin down that text longer than the limit is cut to exactly the limit for basic-plane characters, and that text at or under the limit is forwarded unchanged. They should cover the surrogate pair that straddles the cut, checking the result is shorter and well-formed. They should check that a limit of zero or below, or a null listener, returns the very same listener instance, and that `canceled` reaches the wrapped listener exactly once. A test with a fake `MainView` whose `addEntry` records its arguments can confirm that `showTextInput` still passes the original `maxLength` through and hands over a listener that trims.

@@ -6,7 +6,8 @@
 
 /**
  * UI operations the server layer calls. The entry methods take an Input.TextInputListener type, display strings and a
- * list position.
+ * list position. When the game opens a text input through one of its named calls, that last argument is the maximum
+ * text length, and the text handed back to the game's listener never exceeds it, whichever platform shows the dialog.
  */
 public interface MainView {
 
@@ -44,6 +45,38 @@
 
     }
 
+    /**
+     * Text input listener that hands on at most maxLength characters of the entered text. A surrogate pair is never
+     * split, so the text handed on may be one character shorter than the limit. Cancelling is passed on unchanged.
+     */
+    final class LengthLimitedListener implements Input.TextInputListener {
+
+        private final Input.TextInputListener target;
+        private final int maxLength;
+
+        private LengthLimitedListener(Input.TextInputListener target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void input(String text) {
+            if (text != null && text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            target.input(text);
+        }
+
+        @Override
+        public void canceled() {
+            target.canceled();
+        }
+    }
+
     void loadAds(ServerConfig adsData, Listener listener);
 
     void showServerConfig(int rev, ServerConfig adsData);
@@ -56,13 +89,14 @@
     void fetchPushToken(StringCallback callback);
 
     // The names the game calls, each joined to the entry above that does it.
-    default void showTextInput(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { addEntry(listener, title, initial, hint, maxLength); }
+    // The text inputs wrap the game's listener so the entered text never exceeds maxLength.
+    default void showTextInput(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { addEntry(limitLength(listener, maxLength), title, initial, hint, maxLength); }
 
-    default void showPasswordInput(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { updateEntry(listener, title, initial, hint, maxLength); }
+    default void showPasswordInput(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { updateEntry(limitLength(listener, maxLength), title, initial, hint, maxLength); }
 
-    default void showMultiLineInput(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { removeEntry(listener, title, initial, hint, maxLength); }
+    default void showMultiLineInput(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { removeEntry(limitLength(listener, maxLength), title, initial, hint, maxLength); }
 
-    default void showTextAreaInput(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { removeEntry(listener, title, initial, hint, maxLength); }
+    default void showTextAreaInput(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { removeEntry(limitLength(listener, maxLength), title, initial, hint, maxLength); }
 
     default void showToast(String text) { showError(text); }
 
@@ -103,6 +137,17 @@
 
     default BrowseMapEntry getPendingBrowseEntry() { return getStats(); }
 
+    /**
+     * Returns a listener that hands on at most maxLength characters of the entered text, or the listener itself when
+     * there is nothing to limit. A limit of zero or less means no limit.
+     */
+    static Input.TextInputListener limitLength(Input.TextInputListener listener, int maxLength) {
+        if (listener == null || maxLength <= 0) {
+            return listener;
+        }
+        return new LengthLimitedListener(listener, maxLength);
+    }
+
     /** Closes a text entry dialog that is still open. */
     void closeDialog();
 
